The starter tests cover a brand-new player and a player who already holds a starter ball before joining, but not the common case of a player logging in again after choosing. Nothing checks that a returning player is left alone and does not get a second kit of balls and items.

The first test logs in a new player, clicks button 1 and checks the kit: one Charmander ball, 15 Pokeballs and 15 of the vanilla item, with the player's own inventory container open and no screen shown. The second test puts a Squirtle ball into the inventory before the player joins, then posts `PlayerLoggedInEvent` by hand. Neither test checks what happens when the login event fires again for a player who got their ball from the screen itself. That is the everyday path, since every later login of a real player follows it. A handler that only checks some flag set at first join, or that re-adds the kit before checking, would still pass both tests while handing out 15 more Pokeballs on each login.

I add a third test instead of extending the first one, so that the choice test keeps its clear single purpose. The new test logs in, clicks button 1 as the first test does, and then posts `PlayerLoggedInEvent` again for the same player in the same way the second test does. It then repeats the container and screen checks and the full kit counts. I reuse button 1 because the first test already pins it to Charmander, so the expected counts stay grounded and I rely on no other button mapping.

Here is what the test expects. After the click the counts are 1, 15 and 15. After the second login they must still be 1 Charmander, 0 Bulbasaur plus Squirtle, 15 Pokeballs and 15 of the vanilla item. The open container must still be `field_71069_bz` and the current screen must still be null. A handler that reopened the screen would fail the `assertNull`, and one that gave the kit again would show 30 instead of 15.

The header comment describes the cases the class covers, so I extend it to say that a returning player counts as one who holds a starter ball. No helper or existing check changes. `count` keeps its signature, which matters because it is shared with another test class.

@@ -2,7 +2,9 @@
  * Checks the starter choice shown at login. A new player gets a container with the three starter
  * balls and picks one by button. That player ends with the chosen ball, 15 Pokeballs and 15 of a
  * vanilla item, with the screen closed. A player who already holds a starter ball has the screen
- * closed at once and gets nothing more. The count helper is shared with ItemJobsTest.
+ * closed at once and gets nothing more. That includes a player who logs in again after choosing
+ * on the screen: the chosen ball counts as held, so the kit is not handed out twice. The count
+ * helper is shared with ItemJobsTest.
  */
 package net.mcreator.pokemonreload;
 
@@ -88,4 +90,21 @@
 		assertEquals(1, count(player, ItemPokeballSquirtle.block));
 		assertEquals(0, count(player, ItemPokeballBulbasaurP.block) + count(player, ItemPokeballCharmander.block));
 	}
+
+	@Test
+	void aPlayerWhoLogsInAgainAfterChoosingGetsNothingMore() {
+		EntityPlayerMP player = Start.logIn(Start.openWorld(), "Brock");
+		assertTrue(((GuiIniciales.GuiWindow) Minecraft.func_71410_x().field_71462_r).clickButton(1));
+
+		// A second login of the same player, posted by hand, must find the chosen ball and neither
+		// reopen the screen nor hand out the kit again.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(1, count(player, ItemPokeballCharmander.block));
+		assertEquals(0, count(player, ItemPokeballBulbasaurP.block) + count(player, ItemPokeballSquirtle.block));
+		assertEquals(15, count(player, ItemPokeball.block));
+		assertEquals(15, count(player, Items.field_151103_aS));
+	}
 }
